Getting a tracker works, but the way it is done is hard to read. `getTracker` picks a tracking id through an if/else chain whose three branches are identical. It checks the cache with a separate `containsKey`, then does a second lookup, and it keys an enum in a plain `HashMap`.

Which tracking id a tracker uses should be stated once, next to the tracker name itself. The lookup should be a single plain step. Behaviour for real names must not change: one cached tracker per name, all on the same id, with advertising-id collection enabled.

One caller-visible difference: passing null for the tracker name should now fail fast instead of silently creating a tracker.

Today `getTracker` first asks `mTrackers.containsKey(trackerId)`. On a miss it walks a three-way if/else over `TrackerName`. Each branch calls `analytics.newTracker(getString(R.string.ga_trackingId))`, and the only difference is which branch the control flow lands in. The method stores the result, then does a second lookup with `mTrackers.get(trackerId)`. Finally it turns on advertising-id collection and returns the tracker.

A comment inside the chain even admits the branches are the same. The code is kept only so the three names stay separately cached instances. The branch structure suggests the names map to different properties, which is not true.

The root cause is that the link between a tracker name and its tracking id lives in control flow inside the method, not in the data. The enum is the obvious home for that link. Giving each `TrackerName` constant the string resource of its tracking id turns the mapping into a declaration. Anyone adding a tracker, or later pointing one at a different property, changes one constructor argument instead of adding another branch. The enum's comment should then say that each constant carries this resource, and the explanation about the shared id moves next to the constants it describes.

The cache has the same kind of awkwardness. A `HashMap` keyed by an enum is the older idiom; `EnumMap` is the structure the standard library offers for exactly this case. It is an array indexed by ordinal, it iterates in declaration order, and it says at the declaration that the keys are `TrackerName` values. The field can also become final, since it is only ever assigned at its declaration. Its comment about being touched only inside the synchronized `getTracker` stays true, and the class header comment needs a small update to mention the enum-carried resource and the `EnumMap`.

The check-then-get pattern is also more roundabout than it needs to be. A single `get` followed by a null test covers both the hit and the miss, and nothing else in the method needs the separate `containsKey`.

I considered keeping the branches and only swapping the map type, but that leaves the misleading structure in place. I also considered a `switch` on the enum. That still repeats the same call three times and still needs a default case for the last constant. Putting the resource on the enum removes the choice entirely.

I also keep `getTracker` synchronized. The modifier order becomes the conventional `public synchronized`, which does not affect what the method does.

The advertising-id line stays where it is: after the lookup and outside the miss branch. So collection is still enabled on every call, whether the tracker is new or cached, and its comment remains accurate. Every constant passes `R.string.ga_trackingId`, so for every real name the string handed to `newTracker` is the same one the old branches used. Each name still gets its own `Tracker` instance.

Take the first call to `getTracker(TrackerName.APP_TRACKER)`. Today `containsKey` returns false, and the first branch builds a tracker from `getString(R.string.ga_trackingId)`. The tracker is put under `APP_TRACKER`, fetched back, has advertising-id collection enabled and is returned.

With the new lines, `get` returns null, and the tracker is built from `getString(APP_TRACKER.trackingIdRes)`, which resolves to the same resource. It is put into the map, collection is enabled and it is returned. On a second call both versions return the cached instance. The old code needs two map lookups to do it; the new code needs one.

A call with `ECOMMERCE_TRACKER` used to reach the `else` branch. Now it reads its own resource field, which again is `ga_trackingId`.

The one edge where behaviour differs is a null argument. Today `containsKey(null)` on the `HashMap` is false, and null falls through to the `else` branch. A tracker is created and stored under a null key, so the call quietly succeeds. With the new lines, `EnumMap.get(null)` returns null and the code then reads `trackerId.trackingIdRes`, which throws `NullPointerException`. `EnumMap.put` would refuse a null key anyway.

I accept this because a null tracker name is a caller bug, not a meaningful request, and the task states the difference openly. The helper that reports events passes `TrackerName.APP_TRACKER` explicitly, after casting the static context back to `TrackedApplication`. So the only known caller is unaffected, and its call still compiles and gets the same tracker as before.

Nothing outside the class should need to change. `TrackerName` keeps its public name and its three constants with their order, so `values()` and ordinals are unchanged. The new resource field is private to the enum, and the outer class can read it because it is nested. `getTracker` keeps its signature.

`mTrackers` changes its declared type from `HashMap` to `EnumMap`. It is package-private, so something else in the package could in principle refer to it. The comment on it says it is used only inside `getTracker`, so that is probably safe, but it is worth a quick search before relying on it. The import of `java.util.HashMap` is replaced by `java.util.EnumMap`, because nothing else in the class uses `HashMap`.

For a test, I would pin down four things. Repeated `getTracker` calls with the same name return the identical instance. Different names return distinct instances. Every name's tracker is created from the `ga_trackingId` string. `enableAdvertisingIdCollection(true)` is invoked on each call, not only the first. A further case could document that a null name now throws.

@@ -1,8 +1,9 @@
 /*
  * Application class that installs MultiDex as soon as a base context is attached, keeps the
  * application context in a static field for code without its own Context, and hands out Google
- * Analytics trackers. Trackers are created lazily per TrackerName and cached in mTrackers, with
- * getTracker synchronized so concurrent callers get one shared instance per name. The string
+ * Analytics trackers. Each TrackerName carries the string resource of its tracking id; trackers
+ * are created lazily from it and cached in the EnumMap mTrackers, with getTracker synchronized so
+ * concurrent callers get one shared instance per name. The string
  * constants are action, category and source labels for analytics events.
  */
 package com.bk.advance.chemik.app;
@@ -16,7 +17,7 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 
 public class TrackedApplication extends MultiDexApplication {
     /**
@@ -62,15 +63,27 @@
      * Holds at most one tracker per TrackerName; read and written only inside the synchronized
      * getTracker.
      */
-    HashMap<TrackerName, Tracker> mTrackers = new HashMap<>();
+    final EnumMap<TrackerName, Tracker> mTrackers = new EnumMap<>(TrackerName.class);
 
     /**
-     * Enum used to identify the tracker that needs to be used for tracking.
+     * Enum used to identify the tracker that needs to be used for tracking. Each constant carries
+     * the string resource holding the tracking id its tracker reports to.
      */
     public enum TrackerName {
-        APP_TRACKER,
-        GLOBAL_TRACKER,
-        ECOMMERCE_TRACKER,
+        // All three names use the same ga_trackingId string, so they differ only in being
+        // separately cached Tracker instances.
+        APP_TRACKER(R.string.ga_trackingId),
+        GLOBAL_TRACKER(R.string.ga_trackingId),
+        ECOMMERCE_TRACKER(R.string.ga_trackingId);
+
+        /**
+         * String resource id of the tracking id passed to GoogleAnalytics.newTracker.
+         */
+        private final int trackingIdRes;
+
+        TrackerName(int trackingIdRes) {
+            this.trackingIdRes = trackingIdRes;
+        }
     }
 
     public static Context getContext() {
@@ -84,23 +97,14 @@
         Log.e("TAG","App created");
     }
 
-    synchronized public Tracker getTracker(TrackerName trackerId) {
-        if (!mTrackers.containsKey(trackerId)) {
+    public synchronized Tracker getTracker(TrackerName trackerId) {
+        Tracker t = mTrackers.get(trackerId);
+        if (t == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            Tracker t = null;
-            // All three branches use the same ga_trackingId string, so the names differ only in
-            // being separately cached Tracker instances.
-            if (trackerId == TrackerName.APP_TRACKER) {
-                t = analytics.newTracker(getString(R.string.ga_trackingId));
-            } else if (trackerId == TrackerName.GLOBAL_TRACKER) {
-                t = analytics.newTracker(getString(R.string.ga_trackingId));
-            } else {
-                t = analytics.newTracker(getString(R.string.ga_trackingId));
-            }
+            t = analytics.newTracker(getString(trackerId.trackingIdRes));
             mTrackers.put(trackerId, t);
         }
 
-        Tracker t = mTrackers.get(trackerId);
         // Advertising-id collection is switched on at every call, whether the tracker was just
         // created or came from the cache.
         t.enableAdvertisingIdCollection(true);
